Switching the server cluster stores the new host and the new country code as two separate, unguarded preference writes. If two threads switch clusters at once, the stored host can come from one call and the country code from the other. Any reader that runs between the two writes sees the new host next to the old country code. The singleton is also published through double-checked locking on a field that is not volatile. Host and country code should change together as one step for every thread, and the shared settings object should be published safely.

The class keeps app-wide settings in shared preferences and holds no state of its own apart from the singleton reference. Two of its keys belong together: CURRENT_USE_HOST names the server cluster in use, and SERVER_COUNTRY_CODE is the country code that goes with that cluster. The class says so itself by offering commmint(host, countryCode), which is the call used when a cluster is chosen. It checks whether getHost() is empty and, if so, commits a server's host and default country code.

Right now commmint simply calls setHost and then setCountryCode. Each of those is an independent putString with no coordination. The comment on commmint already says that these are two separate preference writes, host first and then the country code. Nothing stops another thread from running in between, and that gives two concrete failures.

The first failure is two concurrent commits. Suppose thread A calls commmint("hostA", "CN") and thread B calls commmint("hostB", "DE"). The interleaving A.setHost, B.setHost, B.setCountryCode, A.setCountryCode leaves hostB stored with CN. That pair never existed as a server definition, and it stays in preferences, so every later session reads it. The second failure is a reader that calls getHost() or getCountryCode() while a commit is half done. It gets the new host while the country code is still the old one.

The singleton has its own weakness, and I fix it at the same time because the settings object is exactly what these threads share. info() uses double-checked locking, but mInstance is a plain static field. Without volatile, the Java memory model allows a thread that skips the synchronized block to see a non-null reference before the constructor's effects are visible. The constructor is trivial here, so the practical risk is small. Still, the pattern is only correct with volatile, and adding the modifier costs nothing. The field stays public and keeps its name, so nothing that refers to it breaks.

For the pair itself, the obvious idea is to make the four host and country code accessors and commmint synchronized methods, which locks on the instance. I prefer a private static final lock object. The data does not live in the instance. It lives in shared preferences keyed by constant strings, and the constructor is public, so a stray second instance would otherwise take a different monitor while writing the same keys. A static monitor ties the lock to the storage rather than to whichever object happens to be used. It also keeps the lock private, so no outside code can hold it and cause contention or deadlock.

getHost, setHost, getCountryCode and setCountryCode each take the lock around their single preference access. commmint takes the same lock around both of its calls. Java monitors are reentrant, so commmint can keep delegating to setHost and setCountryCode instead of repeating the putString calls. The write order stays host first and country code second. With this in place, no host or country code getter and no other host or country code setter can run between the two writes of a commit, and two commits run one after the other instead of interleaving. In the example above, the stored result is either hostA with CN or hostB with DE, whichever call takes the lock second.

I deliberately do not merge host and country code into one preference value, such as a joined string. That would make the pair atomic even against a process crash between the two writes. It would also change the stored format that existing installs already rely on, and the country code would no longer be readable under its own key. The crash window between the two putString calls therefore remains, and I do not want the comment to overclaim. The new comment on commmint speaks about other threads, not about durability.

I also do not widen the lock to the other keys. FIRST_DEFAULT_HOST, the per-login-type account hosts, the language detection flag and the per-user group flag are each single values that are read and written on their own. No method in the class writes any of them together with another key. So there is no half-state to protect, and locking them would only add contention.

Some limits remain. A caller that reads getHost() and then, in a separate call, getCountryCode() can still have a whole commit land between its two reads. The lock makes each commit indivisible, but it does not turn two independent reads into a snapshot. The same is true of the check-then-commit pattern where a caller tests whether the host is empty and then commits. Two threads can both see an empty host and both commit. After this fix they at least commit whole pairs one after the other, so the outcome is a consistent pair rather than a mix. Offering a combined read or a conditional commit would be a separate feature, not part of this fix.

Callers see no difference in values or signatures. setHost on its own still writes only the host, as the start-up test code relies on. commmint followed by getHost and getCountryCode still returns exactly the committed values, for example a host followed by "DE". Everything that compiles today still compiles. The only observable change is that a getter may briefly wait while a commit is in progress.

I need to keep the comments truthful. The field comment on mInstance gains a sentence saying why it is volatile. The new lock gets a comment saying what it guards and why it is static. The commmint comment changes from describing two bare writes to describing two writes done as one step under the lock, in the same order as before.

A test should start many threads. Each commits a distinct host and country code pair, chosen so that each host maps to a known code. After all threads join, the test asserts that the stored host and country code belong to the same pair. A second test can run readers in a loop while writers alternate between two pairs. Each reader takes the lock-free path through info() and asserts that getHost() never returns a value outside the two known hosts. The remaining assertions should stay unchanged: a plain setHost followed by getHost returns the same value, and commmint followed by the two getters returns the committed pair.

@@ -23,9 +23,17 @@
     public static final String GROUP_SHOW_SETTING     = "GROUP_SHOW_SETTING_";
 
     /**
-     * Created on the first call to info(), using double-checked locking on the class.
+     * Guards the current host and the server country code, which only make sense as a pair.
+     * The lock is static because the values live in shared preferences and not in the instance,
+     * so every instance has to serialise on the same monitor.
      */
-    public static APPSettingConfig mInstance;
+    private static final Object SERVER_LOCK = new Object();
+
+    /**
+     * Created on the first call to info(), using double-checked locking on the class. The field is
+     * volatile so that a thread which skips the lock never sees a partly constructed instance.
+     */
+    public static volatile APPSettingConfig mInstance;
 
     public static APPSettingConfig info() {
         if (mInstance == null) {
@@ -39,11 +47,15 @@
     }
 
     public String getCountryCode() {
-        return BLPreferencesUtils.getString(BLAppUtils.getApp(), SERVER_COUNTRY_CODE);
+        synchronized (SERVER_LOCK) {
+            return BLPreferencesUtils.getString(BLAppUtils.getApp(), SERVER_COUNTRY_CODE);
+        }
     }
 
     public void setCountryCode(String countryCode) {
-        BLPreferencesUtils.putString(BLAppUtils.getApp(), SERVER_COUNTRY_CODE, countryCode);
+        synchronized (SERVER_LOCK) {
+            BLPreferencesUtils.putString(BLAppUtils.getApp(), SERVER_COUNTRY_CODE, countryCode);
+        }
     }
 
     public String getDefaultHost() {
@@ -55,11 +67,15 @@
     }
 
     public String getHost() {
-        return BLPreferencesUtils.getString(BLAppUtils.getApp(), CURRENT_USE_HOST);
+        synchronized (SERVER_LOCK) {
+            return BLPreferencesUtils.getString(BLAppUtils.getApp(), CURRENT_USE_HOST);
+        }
     }
 
     public void setHost(String host) {
-        BLPreferencesUtils.putString(BLAppUtils.getApp(), CURRENT_USE_HOST, host);
+        synchronized (SERVER_LOCK) {
+            BLPreferencesUtils.putString(BLAppUtils.getApp(), CURRENT_USE_HOST, host);
+        }
     }
 
     /**
@@ -75,11 +91,15 @@
     }
 
     /**
-     * Makes two separate preference writes, host first and then the country code.
+     * Makes two preference writes, host first and then the country code, as one step for other
+     * threads: both happen under the lock that guards the host and country code accessors, so no
+     * getter runs between them and two concurrent calls cannot mix their values.
      */
     public void commmint(String host, String countryCode) {
-        setHost(host);
-        setCountryCode(countryCode);
+        synchronized (SERVER_LOCK) {
+            setHost(host);
+            setCountryCode(countryCode);
+        }
     }
 
     /**
